When a learner backs out of an assessment attempt before finishing it, the instruction screen keeps the summary and actions it loaded before the attempt began. Refresh the instructions after an abandoned attempt too, so the learner does not act on outdated information.

The only thing onAttemptResult does is reload the instructions, and it does so when resultCode is RESULT_OK and requestCode is 10026. When the attempt screen closes through the back button without setting a result, Android reports RESULT_CANCELED. The outer if then rejects the call, and the data loaded before the attempt stays in place. Opening an attempt probably changes its state on the server even if the learner never submits it, so the summary and the offered action may already be wrong.

I want both ways of ending an attempt to lead to loadInstructions. One alternative is to drop the result check and reload for anything that arrives with code 10026. That would leave resultCode unused and would also react to custom result codes, whose meaning this method does not know. Naming RESULT_OK and RESULT_CANCELED keeps the rule explicit. Checking the request code first also reads better, because it settles whether the result belongs to an attempt at all. The signature stays the same, so existing calls still compile.

With requestCode 10026 and resultCode RESULT_CANCELED (0), the present code does nothing, while the new code calls loadInstructions once. With 10026 and RESULT_OK (-1), both versions reload. A different request code, such as 7, is ignored in both versions whatever the result is, and so is a custom result such as 1 (RESULT_FIRST_USER) for code 10026. The cost is one extra load each time a learner leaves an attempt early, which seems fair for a screen that shows the current state.

The KDoc and the file header both describe RESULT_OK as the only result that matters, so they have to change as well. The header also tells the host to forward results. ContentViewerActivity creates this fragment, and it still has to be checked that it passes cancelled results on instead of filtering for RESULT_OK itself. A test should pin down that code 10026 reloads for both results, and that another request code or a custom result triggers no load.

@@ -4,7 +4,7 @@
  * content_id from the arguments and requests the instructions. InstructionDataObserver and
  * InstructionHtmlObserver then fill the list, the action buttons and the HTML text. An attempt is
  * started for a result with request code 10026. onAttemptResult reloads the instructions when that
- * request returns RESULT_OK, so the host must forward results to it.
+ * request returns RESULT_OK or RESULT_CANCELED, so the host must forward both results to it.
  */
 package app.assessment.attempt
 
@@ -91,15 +91,16 @@
     }
 
     /**
-     * Other request codes and any result other than RESULT_OK are ignored.
+     * Reloads the instructions once an attempt ends, whether it was finished (RESULT_OK) or left
+     * early (RESULT_CANCELED). Other request codes and other results are ignored.
      */
     fun onAttemptResult(requestCode: Int, resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                10026 -> {
-                    loadInstructions()
-                }
-            }
+        if (requestCode != 10026) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK,
+            Activity.RESULT_CANCELED -> loadInstructions()
         }
     }
 
